What we know about each Office extension is spread over two separate if/else chains, one for its support bit and one for its lowest acceptable versionCode. Nothing ties them together. If an extension is given a bit but forgotten in the version chain, it silently gets a floor of 0, so any installed version is let through. Bring each extension's bit and version floor together in one place, so that a type cannot be half described. For every type, flag value and installed version, canOpenWithQb must return what it returns today, and the log messages must stay as they are.

canOpenWithQb answers one question with two facts about an extension: whether its bit is set in the supported flags, and whether the installed package reaches that extension's minimum versionCode. The first fact sits in the if/else chain inside isExtEnabled, the second in the chain inside getMinVersionCode. Both chains list the same six extensions in the same order, docx, doc, xlsx, xls, pptx and ppt, and both compare with equalsIgnoreCase. They are really two columns of one table, written out as two pieces of control flow.

The weakness lies in what happens when the columns disagree. getMinVersionCode starts from versionCode = 0 and returns that for anything it does not match. Suppose someone adds a seventh extension with its own bit in isExtEnabled and overlooks the other chain. The code compiles, the type is enabled, and the floor is 0, so the version comparison never rejects it. Nothing in the log would point at the omission either, because the only version message is written on rejection.

The present code also blurs two different zeros. xlsx and ppt have explicit branches that assign 0, which reads as a decision that any version will do. An unknown type falls through to the same 0 by default. From the return value the two cases look identical, and the javadoc lumps them together as well. I want the deliberate zeros written down as data, and an unknown type to have no entry at all.

So I put the facts into a small private enum, OfficeType, with one constant per extension carrying the extension string, the flag bit and the minimum version. The constructor takes all three, which means a new type cannot be declared without someone stating a floor, even if that floor is 0. That is the main gain: the forgotten-branch mistake becomes a compile error instead of a silent acceptance.

I considered deriving the bit from the constant's position, since the values run 0x01, 0x02, 0x04 up to 0x20 in declaration order. I reject that. The flags come from MiniQbConfig, so their meaning is probably fixed by whatever fills that configuration, and reordering or inserting a constant must not shift it. Spelling the hex values out keeps the mapping stable and easy to search for. Two maps keyed by extension would be no better than today, because they could drift apart just as the chains can.

A lookup keyed on a lower-cased string is another option, and it would avoid the loop. But toLowerCase without an explicit locale depends on the device language, whereas equalsIgnoreCase does not, and equalsIgnoreCase is what the current chains use. With six entries a linear scan costs about as much as the chain it replaces. fromExtension therefore walks values() and compares with equalsIgnoreCase, so matching keeps exactly its present rules.

The order of evaluation needs some care. Today isExtEnabled checks TextUtils.isEmpty before it compares anything, and getMinVersionCode is reached only after that check has passed. I want canOpenWithQb to do the lookup once, up front, so the lookup now runs before the empty check. A null type must survive it. Calling equalsIgnoreCase on the constant's own extension, with the caller's type as the argument, gives false for null rather than an exception, so null and the empty string both yield no entry.

isExtEnabled then receives both the raw type and the entry found for it. It still needs the raw type for two reasons: the empty check decides whether the flags are read and logged at all, and the log message prints the type as the caller wrote it. An unknown but non-empty type such as pdf reads the flags and logs ret:false today, and that has to continue. With an officeType of null, the expression null != officeType && officeType.isEnabledIn(supportFlag) gives false and the same log call follows.

Once isExtEnabled returns true, officeType cannot be null, since a missing entry forces false. That makes it safe for canOpenWithQb to read officeType.minVersionCode directly in the comparison and in the rejection message. getMinVersionCode then has no remaining purpose, and as a private method it can go. Keeping it as a wrapper would preserve the default-to-zero path that I am trying to get rid of.

Take doc with flags 0x02 and an installed versionCode of 8954609. Under the present lines the doc branch tests 0x02 and gives true, getMinVersionCode returns 8954610, the comparison holds, and the result is false with the message "version:8954609 is lower then target version:8954610". Under the new lines the DOC entry supplies the same bit and the same floor, so the result and the text are identical, down to the existing wording. At 8954610 the strict less-than fails and both forms return true.

Now take XLSX in capitals with flags 0x05. The present chain matches it regardless of case, tests 0x04 and enables it, and the floor of 0 lets any ordinary version through. The new lookup finds the XLSX entry, isEnabledIn gives true for the same bit, and the floor is again 0. With the same flags, doc tests 0x02 against 0x05 and is refused in both forms before the package is even looked up. A package that cannot be found leaves pi null, and an enabled type is still accepted in that case.

The public surface does not move. FileReaderView passes a context and an extension to canOpenWithQb and returns the answer directly, and that signature stays. The same class is also used widely for dpToPx, including from a static field in RecentFilesAdapter, so I do not want table set-up to burden that path. A nested enum is initialised only when it is first used, so callers who merely convert dimensions never trigger it.

Some comments have to follow the code. The note at the top of the class describes canOpenWithQb in terms of the bit and the minimum version, and it should say where both are now listed. The remark that unknown types get 0 disappears with the method it described, and the bit layout comment moves to the table, where the values are visible beside it. The javadoc of canOpenWithQb should also state plainly that an unlisted type is never accepted, which is already true but currently has to be inferred.

A test should pin down the whole table through canOpenWithQb, since that is the contract. For each of the six extensions I would set only its own bit and expect acceptance with no package installed, then set every bit except its own and expect refusal. For docx and pptx the boundary is 8800000 against 8800001, and for doc and xls it is 8954609 against 8954610. Upper-case input, null, the empty string and an unlisted type such as pdf with flags 0x3f complete the set, the last three all expecting false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether Qb can handle a document type and launches it. canOpenWithQb combines a
  * per-extension bit in the MiniQbConfig supported flags with a minimum versionCode for the package
- * named by getChannel. isQbAvailable defers to ReaderManager with the app context, and openQbHome
- * starts a fixed activity by explicit class name. dpToPx mirrors DrawableUtils.dpToPx but keeps
- * its own density cache, read from ResourceManager's context.
+ * named by getChannel; OfficeType lists both for each extension. isQbAvailable defers to
+ * ReaderManager with the app context, and openQbHome starts a fixed activity by explicit class
+ * name. dpToPx mirrors DrawableUtils.dpToPx but keeps its own density cache, read from
+ * ResourceManager's context.
  */
 package com.tencent.tbs.reader.minifile.miniqb.fileutil;
 
@@ -32,6 +33,52 @@
     private static float density = -1.0f;
 
     private static Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
+    /**
+     * The document types canOpenWithQb knows, each with its bit in the supported flags and the
+     * lowest versionCode that may open it. For example, flags 0x05 enable only docx and xlsx. A
+     * minimum of 0 lets any installed version pass. The bits are fixed by the configuration, so
+     * they are written out and do not depend on the order of the constants.
+     */
+    private enum OfficeType
+    {
+        DOCX("docx", 0x01, 8800001),
+        DOC("doc", 0x02, 8954610),
+        XLSX("xlsx", 0x04, 0),
+        XLS("xls", 0x08, 8954610),
+        PPTX("pptx", 0x10, 8800001),
+        PPT("ppt", 0x20, 0);
+
+        private final String extension;
+        private final int flag;
+        private final int minVersionCode;
+
+        OfficeType(String extension, int flag, int minVersionCode)
+        {
+            this.extension = extension;
+            this.flag = flag;
+            this.minVersionCode = minVersionCode;
+        }
+
+        /**
+         * Matching ignores case. Returns null for a type that is not listed, including null and
+         * the empty string.
+         */
+        static OfficeType fromExtension(String type)
+        {
+            for (OfficeType officeType : values())
+            {
+                if (officeType.extension.equalsIgnoreCase(type))
+                    return officeType;
+            }
+            return null;
+        }
+
+        boolean isEnabledIn(int supportFlag)
+        {
+            return 0 != (supportFlag & flag);
+        }
+    }
 
     /**
      * Rounds half up by adding 0.5; for example, density 2.0 and 10.3dp give 20.6 + 0.5, which
@@ -76,17 +123,20 @@
     /**
      * Returns true only when the extension is enabled and the package is either not found or at
      * least the minimum version. For example, doc at versionCode 8954609 is rejected against
-     * 8954610, while a missing package is accepted.
+     * 8954610, while a missing package is accepted. A type that OfficeType does not list is never
+     * accepted.
      */
     public static boolean canOpenWithQb(Context context, String type)
     {
         boolean ret = false;
-        if (isExtEnabled(type))
+        OfficeType officeType = OfficeType.fromExtension(type);
+        // An enabled type always has an entry, so officeType is not null inside the block.
+        if (isExtEnabled(type, officeType))
         {
             PackageInfo pi = PackageUtils.getPackageInfo(getChannel(), context, 0);
-            if (null != pi && pi.versionCode < getMinVersionCode(type))
+            if (null != pi && pi.versionCode < officeType.minVersionCode)
                 LogUtil.log("MINIQBfile", "version:" + pi.versionCode + " is lower then target version:"
-                        + getMinVersionCode(type));
+                        + officeType.minVersionCode);
             else
                 ret = true;
         }
@@ -95,50 +145,19 @@
     }
 
     /**
-     * Types without a listed floor, including xlsx, ppt and unknown types, get 0, so any installed
-     * version passes.
+     * officeType is the entry found for type, or null when there is none. The type itself is still
+     * needed for the empty check and for the log message.
      */
-    private static int getMinVersionCode(String type)
-    {
-        int versionCode = 0;
-        if (type.equalsIgnoreCase("docx"))
-            versionCode = 8800001;
-        else if (type.equalsIgnoreCase("doc"))
-            versionCode = 8954610;
-        else if (type.equalsIgnoreCase("xlsx"))
-            versionCode = 0;
-        else if (type.equalsIgnoreCase("xls"))
-            versionCode = 8954610;
-        else if (type.equalsIgnoreCase("pptx"))
-            versionCode = 8800001;
-        else if (type.equalsIgnoreCase("ppt"))
-            versionCode = 0;
-        return versionCode;
-    }
-
-    private static boolean isExtEnabled(String type)
+    private static boolean isExtEnabled(String type, OfficeType officeType)
     {
         boolean ret = false;
 
         if (!TextUtils.isEmpty(type))
         {
-            // Each extension has one bit: docx 0x01, doc 0x02, xlsx 0x04, xls 0x08, pptx 0x10, ppt
-            // 0x20. For example, flags 0x05 enable only docx and xlsx. Matching ignores case, and
-            // any other type stays false.
+            // A type without an entry stays false, but is logged like the others.
             int supportFlag = MiniQbConfig.getInstance().getSupportedFlags();
 
-            if (type.equalsIgnoreCase("docx"))
-                ret = 0 != (supportFlag & 0x01);
-            else if (type.equalsIgnoreCase("doc"))
-                ret = 0 != (supportFlag & 0x02);
-            else if (type.equalsIgnoreCase("xlsx"))
-                ret = 0 != (supportFlag & 0x04);
-            else if (type.equalsIgnoreCase("xls"))
-                ret = 0 != (supportFlag & 0x08);
-            else if (type.equalsIgnoreCase("pptx"))
-                ret = 0 != (supportFlag & 0x10);
-            else if (type.equalsIgnoreCase("ppt"))
-                ret = 0 != (supportFlag & 0x20);
+            ret = null != officeType && officeType.isEnabledIn(supportFlag);
 
             LogUtil.log("MINIQBfile", "Ext:" + type + " ret:" + (ret ? "true" : "false") + " flag:" + supportFlag);
         }
